The bottom and right bounds checks each spell out the same two-decimal tolerance arithmetic, and the comment on the bottom one calls it rounding although it truncates. State that rule once, describe it correctly, and leave every bounds result as it is, so the two edges cannot drift apart.

isInBoundsBottom and isInBoundsRight both overwrite their parameter with the same expression: multiply by 100, cast to int, cast back to float, divide by 100. Only the variable name differs. The comment in the right check refers the reader to the bottom check, and the comment there says the value is rounded to the hundredth. An int cast does not round; it drops the remaining digits. Anyone who trusts that comment could swap in Math.round on one edge and silently change which points are accepted.

I want the arithmetic in one private static helper whose comment says truncation, with each check reduced to a single comparison. Replacing the expression with an epsilon such as bottom + 0.01f would be shorter, but it is a different rule when the edge itself has a fractional part, so it could change results. Rounding to match the comment would also change results. The comment is what is wrong here, so I keep the arithmetic exactly, including the order of the casts and the float literals.

With a content bottom of 300, a y of 300.009 becomes 30000 after the int cast and then 300.0, so the check returns true; real rounding would give 300.01 and return false. A y of 300.5 stays 300.5 and returns false. The new lines give the same answers for both, and the right edge behaves alike with x. Truncation goes toward zero, so -0.005 becomes 0, and that also carries over because the expression is the same.

The helper is private and the signatures of both checks stay as they are, so callers notice nothing. It takes and returns a float, so the value compared has the same type as before. A test should pin both edges with a coordinate just under a hundredth past the edge, which is accepted, and one half a pixel past, which is rejected. The 300.009 case matters most, because it tells truncation from rounding.

@@ -143,9 +143,7 @@
     }
 
     public boolean isInBoundsBottom(float y) {
-        // 四舍五入到百分位，避免浮点误差把最底部的点判为越界
-        y = (float) ((int) (y * 100.f)) / 100.f;
-        return mContentRect.bottom >= y;
+        return mContentRect.bottom >= truncateToHundredths(y);
     }
 
     public boolean isInBoundsY(float y) {
@@ -157,9 +155,14 @@
     }
 
     public boolean isInBoundsRight(float x) {
-        // The same two-decimal truncation as the bottom check, so float error does not push the
-        // rightmost point out.
-        x = (float) ((int) (x * 100.f)) / 100.f;
-        return mContentRect.right >= x;
+        return mContentRect.right >= truncateToHundredths(x);
+    }
+
+    /**
+     * Drops everything past the second decimal (truncates toward zero, does not round), so float
+     * error does not push a point on the bottom or right edge out of bounds.
+     */
+    private static float truncateToHundredths(float value) {
+        return (float) ((int) (value * 100.f)) / 100.f;
     }
 }
